The click handler for the tab panel's five action buttons repeats the same null-checked forwarding body five times, once per button slot. All five copies pass the clicked view's id to the controller in the same way, so any change to that forwarding has to be made five times. Click handling should live in one place, with exactly the same behaviour for every button and for unknown ids.

Today onClick switches on sourceId and has a separate case for 5, 4, 2, 3 and 1. Each case copies this.listener into a local, stores the null test in a boolean named listenerJavaLangObjectNull, checks callbackArg_0 for null and then calls listener.onActionButtonClick(callbackArg_0.getId()). The bodies are identical. Only the comment naming the button differs. The javadoc already says the controller must tell buttons apart by view id rather than by sourceId. So the five-way split gives the switch nothing, and it makes every future change to the forwarding five times as risky.

I want to keep the switch and stack the five labels, 1 to 5, over one shared body. An if on the range 1 to 5 would do the same work. The switch, though, keeps the list of accepted ids explicit and matches the constructor, where each ClickListener number is its button's slot. An unknown sourceId still falls through and does nothing, exactly as the javadoc promises. Inside the shared body I fold the boolean and the nested ifs into one condition, listener != null && callbackArg_0 != null. The local copy of this.listener and its "localize variables" comment stay, so the field is still read once per click.

The order of the labels changes nothing, because they all lead to the same body. I keep one comment above the labels that maps each slot to its button, so the per-case comments are not lost. Two comments become inaccurate and need mending. The javadoc's "Every case runs the same steps" now describes five labels sharing one body. The constructor comment says each number "selects the matching case in onClick()", which is no longer literally true. It should say instead that each number must be one of the slots onClick() accepts. Nothing else in the class changes. setListener, executeBindings and the listener fields stay as they are. BrowserActivity sets the tab manager through setListener, and the bindings test passes a method reference that collects ids. Both keep working unchanged.

Here are two example inputs. With a non-null listener, sourceId 4 and a view whose getId() returns some value v, the present code enters case 4 and calls onActionButtonClick(v). The new code enters the shared body through label 4 and makes the same single call. With sourceId 7, the present switch has no matching case and does nothing, and the new switch also has no label 7 and does nothing. With a null listener or a null callbackArg_0, both versions skip the call.

A test should click each of the five buttons with a collecting listener and check that exactly one id arrives per click, equal to that button's view id. It should also check that calling onClick with an unmatched sourceId, or with a null listener after setListener(null), records nothing and throws nothing.

@@ -63,7 +63,7 @@
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Each number equals its button's slot in bindings, for example 5 for newTabButton from
-        // bindings[5], and selects the matching case in onClick().
+        // bindings[5], and must be one of the slots that onClick() accepts.
         newTabClickListener = new ClickListener(this, 5);
         sessionsClickListener = new ClickListener(this, 4);
         restoreAllClickListener = new ClickListener(this, 2);
@@ -90,85 +90,23 @@
     }
 
     /**
-     * Every case runs the same steps, so the TabsController must tell buttons apart by the clicked
-     * view's id rather than by sourceId. A null controller or a null view drops the click, and an
-     * unknown sourceId passes through the switch doing nothing.
+     * All five button slots share one body, so the TabsController must tell buttons apart by the
+     * clicked view's id rather than by sourceId. A null controller or a null view drops the click,
+     * and an unknown sourceId passes through the switch doing nothing.
      */
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
         switch(sourceId) {
-            // New tab button, slot 5.
+            // Close all (1), restore all (2), restore tab (3), sessions (4) and new tab (5).
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 // localize variables for thread safety
                 TabsController listener = this.listener;
-                // listener != null
-                boolean listenerJavaLangObjectNull = false;
-
-                listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-                    if (callbackArg_0 != null) {
-                        listener.onActionButtonClick(callbackArg_0.getId());
-                    }
-                }
-                break;
-            }
-            // Sessions button, slot 4.
-            case 4: {
-                // localize variables for thread safety
-                TabsController listener = this.listener;
-                // listener != null
-                boolean listenerJavaLangObjectNull = false;
-
-                listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-                    if (callbackArg_0 != null) {
-                        listener.onActionButtonClick(callbackArg_0.getId());
-                    }
-                }
-                break;
-            }
-            // Restore all button, slot 2.
-            case 2: {
-                // localize variables for thread safety
-                TabsController listener = this.listener;
-                // listener != null
-                boolean listenerJavaLangObjectNull = false;
-
-                listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-                    if (callbackArg_0 != null) {
-                        listener.onActionButtonClick(callbackArg_0.getId());
-                    }
-                }
-                break;
-            }
-            // Restore tab button, slot 3.
-            case 3: {
-                // localize variables for thread safety
-                TabsController listener = this.listener;
-                // listener != null
-                boolean listenerJavaLangObjectNull = false;
-
-                listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-                    if (callbackArg_0 != null) {
-                        listener.onActionButtonClick(callbackArg_0.getId());
-                    }
-                }
-                break;
-            }
-            // Close all button, slot 1.
-            case 1: {
-                // localize variables for thread safety
-                TabsController listener = this.listener;
-                // listener != null
-                boolean listenerJavaLangObjectNull = false;
-
-                listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-                    if (callbackArg_0 != null) {
-                        listener.onActionButtonClick(callbackArg_0.getId());
-                    }
+                if (listener != null && callbackArg_0 != null) {
+                    listener.onActionButtonClick(callbackArg_0.getId());
                 }
                 break;
             }
